Tapping share on a row whose research, shareholder or hedge holder list comes back empty currently does nothing: no image, no message, so the button looks broken. Such a tap should still give the user something to share, namely the plain sentence image that other rows already produce. If the row has no sentence either, show the short message "暂无可分享的内容". A plain sentence image must describe the row that was tapped, even if the list changes before the answer arrives, and a row without keyword data must not break it. Non-empty lists and in-row updates stay as they are.

The share tap in the `tv_share` branch splits rows by `sentenceType`. Types 2 to 6 carry on to requests that fetch extra detail, and every other type asks `sentenceShare` by `dynamicId` and returns. The second path ends in `sentenceShareSuccess`, which builds an image from the row and the server's share bean. The first path has a dead end.

The dead end is in three callbacks: `agencyResearchShareListSuccess`, `seeMoreShareTenHolderSuccess` and `tenHolderShareHedgeListSuccess`. Each wraps all of its work in `if (mlist.size>0)`, and there is no branch for an empty list. When `types` is 2 the user has asked for an image, so an empty list means the tap is silently dropped. The comment on the first callback even says that an empty list does nothing at all.

Take a research row with `sentenceType` 4 and `dynamicId` 812. If its list comes back with no entries, `mlist.size>0` is false and the callback returns without any visible effect. With the new branch, `types==2` leads to `shareSentenceInstead`, which sends `sentenceShare` with `id` set to "812". The answer then arrives in `sentenceShareSuccess` and becomes an ordinary sentence image. If the same list has three entries, `productionShareBitMap2` runs exactly as it does now.

The smallest remedy would be a toast in all three places. I prefer the sentence image because the row usually has a sentence worth sharing, and the request and layout for it already exist. Building the research or holder layout with an empty list is the other obvious option, but it would produce a picture with a title and a blank table, which is worse than the plain sentence.

The switch has to depend on `types`. In these callbacks any value other than 2 means that the list is stored on the row and the row is redrawn. An empty list in that mode is not a share, so it must keep doing nothing. That is why the new branch is `else if (types==2)` and not a bare `else`. For example, an empty holder list with `types` 1 still leaves both the row and the screen untouched.

The request itself is now needed in two situations, the tap on an ordinary row and the switch after an empty list. I move it into `requestSentenceShare`, which puts `dynamicId` under `id`, returns quietly when there is no presenter, and otherwise calls `sentenceShare`. The tap handler calls it and then returns, so ordinary rows send the same request as before. There is no risk of a loop, because the answer goes to `sentenceShareSuccess`, which never asks for a list again.

The switch makes one old weakness matter more. `sentenceShareSuccess` finds its row with `mAdapter.data.get(sharePosition)` when the answer arrives. After an empty list there are two round trips between the tap and the image, so there is twice the opportunity for the list to be replaced or for `sharePosition` to be moved by another tap. The request could then be made for one row and the picture drawn from another.

I therefore keep the tapped row itself in `shareDynamic`, set in the same place as `sharePosition`. Suppose the row at position 3 is shared and the list is replaced before the answer comes. Today `get(3)` returns whichever row now sits there, or throws if fewer rows remain. With `tappedDynamic` the image describes the row that the user actually touched.

`sharePosition` is a public property with a default of 0, and the callbacks are public overrides, so something could drive them without a tap. For that case `tappedDynamic` still reads the adapter at `sharePosition` when no row has been stored. The callbacks that update a row also go on using `sharePosition`, because `notifyItemChanged` needs an index and not a bean.

Rows of types 2, 3, 4 and 6 have not gone through the plain sentence layout from this tap until now, so I have to check what that layout demands. It reads `keywordInfoArr` with `!!`, and a research or holder row may well have no keywords. A null there would throw in `sentenceShareSuccess`, outside the `try` in the list callbacks. Reading it as `?: ""` gives a null the same result as an empty string: `list` stays null and `TextSpanClicks` receives null.

The sentence itself is the other requirement. An image without one has nothing to say, so `shareSentenceInstead` checks it with `TextUtils.isEmpty` before sending anything. A null or empty sentence leads to the toast "暂无可分享的内容" and no request. Ordinary rows do not pass through this check, so their tap still goes straight to the server. I also assume that research and holder rows carry a usable `dynamicId`. That is probably so, since it comes from the same bean, but it should be confirmed against the server.

One limit remains. There is only one stored row, so if the user shares row A and then row B before the list for A returns empty, the switch uses row B. `isFastDoubleClick` filters out quick repeats but not two deliberate taps. Solving that would mean passing a row identity through the presenter and its contract, which is more than this change deserves. The request and the image at least agree on the row as long as no further share tap falls between them.

Several comments need to follow the behaviour. The overview at the top should mention the stored row and the second request. The comment on `agencyResearchShareListSuccess` must stop saying that an empty list does nothing, and the one on `sharePosition` should say that the plain sentence image goes by the stored row. The activity is opened from elsewhere in the program through a plain `Intent`, and nothing about that has to change.

A test should pin down the switch for all three callbacks: after a share tap, an empty list with `types` 2 sends one `sentenceShare` request with that row's `dynamicId`, while an empty list with another value sends none. It should cover a row with an empty sentence, which gives the toast and no request, and a row with null `keywordInfoArr`, which reaches the image without an exception. A last case should replace the list between the tap and `sentenceShareSuccess`, and check that the title and content still belong to the tapped row.

@@ -3,10 +3,12 @@
  * turns a row's share tap into a shareable image. Refresh and load-more change the shared page
  * counter before calling loadData, and capitalOrganizeTypeListSuccess uses that same counter to
  * decide between replacing the list and appending to it. For sharing, the tap handler first stores
- * sharePosition and shareTitles, then calls one presenter request chosen by sentenceType. Each
- * success callback fills one of the hidden share layouts and posts getBitmapByView, which draws
- * the laid-out ScrollView into a bitmap and hands it to the share pop window. The activity is
- * passed as ShareCompleteListener, and its completed() shows the success toast.
+ * sharePosition, shareDynamic and shareTitles, then calls one presenter request chosen by
+ * sentenceType. A research or holder list that comes back empty is followed by a sentenceShare
+ * request for the tapped row, so the plain sentence is shared instead. Otherwise each success
+ * callback fills one of the hidden share layouts and posts getBitmapByView, which draws the
+ * laid-out ScrollView into a bitmap and hands it to the share pop window. The activity is passed
+ * as ShareCompleteListener, and its completed() shows the success toast.
  */
 package com.prinevio.kjj.ui.home
 
@@ -171,6 +173,7 @@
                     //分享
                     sharePosition = position
                     val detailsBean = mAdapter.data.get(position).dynamic
+                    shareDynamic = detailsBean
                     // Types 2 to 6 fall through to the title and request code below; any other
                     // type asks sentenceShare by dynamicId and returns, and its result lands in
                     // sentenceShareSuccess.
@@ -179,10 +182,7 @@
                         ||detailsBean.sentenceType==6){
 
                     }else{
-                        val params = HashMap<String, String>()
-                        params.put("id", detailsBean.dynamicId.toString())
-                        mPresenter?:return@setOnItemChildClickListener
-                        mPresenter!!.sentenceShare(params)
+                        requestSentenceShare(detailsBean)
                         return@setOnItemChildClickListener
                     }
 
@@ -286,16 +286,53 @@
         }
     }
     /**
-     * The share target is taken from the row stored in sharePosition when the share was tapped.
+     * The row whose share was tapped last. It is kept as an object because the list can be
+     * replaced, or sharePosition moved, before the share requests have answered.
+     */
+    private var shareDynamic: CompanyDetailSentenceBean? = null
+
+    /**
+     * The tapped row, or the row at sharePosition when no share has been tapped yet.
+     */
+    private fun tappedDynamic(): CompanyDetailSentenceBean {
+        return shareDynamic ?: mAdapter.data.get(sharePosition).dynamic
+    }
+
+    /**
+     * Asks for the plain sentence share of one row; the result lands in sentenceShareSuccess.
+     */
+    private fun requestSentenceShare(detailsBean: CompanyDetailSentenceBean) {
+        val params = HashMap<String, String>()
+        params.put("id", detailsBean.dynamicId.toString())
+        mPresenter?:return
+        mPresenter!!.sentenceShare(params)
+    }
+
+    /**
+     * Used when the research or holder list of the tapped row is empty: the plain sentence is
+     * shared in its place. A row without a sentence has nothing to draw, so the user gets a toast
+     * and no request is sent.
+     */
+    private fun shareSentenceInstead() {
+        val detailsBean = tappedDynamic()
+        if (TextUtils.isEmpty(detailsBean.sentence)) {
+            ToastUtils.showShort("暂无可分享的内容")
+            return
+        }
+        requestSentenceShare(detailsBean)
+    }
+
+    /**
+     * The image describes the row that was tapped, not whatever row is at its position by now.
      */
     override fun sentenceShareSuccess(detail: SentenceShareBean) {
-        val detailsBean = mAdapter.data.get(sharePosition).dynamic
-        productionShareBitMap(detailsBean,detail)
-    }
-    /**
-     * An empty list does nothing at all; types 2 builds the share image, and any other value
-     * stores the list on the row and redraws only that row. Exceptions, such as an index that no
-     * longer exists, are caught and printed.
+        productionShareBitMap(tappedDynamic(),detail)
+    }
+    /**
+     * With types 2 a non-empty list builds the share image and an empty one shares the plain
+     * sentence instead. Any other value stores a non-empty list on the row and redraws only that
+     * row, and does nothing for an empty one. Exceptions, such as an index that no longer exists,
+     * are caught and printed.
      */
     override fun agencyResearchShareListSuccess(mlist: List<AgentResearchShareBean>,types:Int) {
         try {
@@ -307,6 +344,8 @@
                     d.agentResearch = mlist
                     mAdapter.notifyItemChanged(sharePosition)
                 }
+            }else if (types==2){
+                shareSentenceInstead()
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -363,13 +402,14 @@
         )
     }
     /**
-     * Index into mAdapter.data that the async share callbacks and onClickContent act on; it
-     * defaults to the first row.
+     * Index into mAdapter.data that the row-updating callbacks and onClickContent act on; it
+     * defaults to the first row. The plain sentence image goes by shareDynamic and uses this
+     * index only when no share has been tapped.
      */
     var sharePosition=0
     /**
-     * Same flow as agencyResearchShareListSuccess, but the image uses the section-1 layout and the
-     * row keeps the list in tenShareHolderList.
+     * Same flow as agencyResearchShareListSuccess, including the plain sentence for an empty list,
+     * but the image uses the section-1 layout and the row keeps the list in tenShareHolderList.
      */
     override fun seeMoreShareTenHolderSuccess(mlist: List<TenShareHolderListBean>,types:Int) {
         try {
@@ -381,6 +421,8 @@
                     d.tenShareHolderList = mlist
                     mAdapter.notifyItemChanged(sharePosition)
                 }
+            }else if (types==2){
+                shareSentenceInstead()
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -401,6 +443,8 @@
                     d.tenShareHolderHedgeList = mlist
                     mAdapter.notifyItemChanged(sharePosition)
                 }
+            }else if (types==2){
+                shareSentenceInstead()
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -447,9 +491,11 @@
             val html = kjjdetailsBean.sentence!!.trim().toString()
             val messageSpan: SpannableStringBuilder = SpannableStringBuilder(html)
             var list: ArrayList<KeyNameBean>? =null
-            // When keywordInfoArr is empty, list stays null and TextSpanClicks receives null.
-            if (kjjdetailsBean.keywordInfoArr!!.length>0){
-                list = JsonUtils.deserialize<ArrayList<KeyNameBean>>(kjjdetailsBean.keywordInfoArr, object : TypeToken<List<KeyNameBean>>() {
+            // Research and holder rows can reach this layout too and may carry no keywords. When
+            // keywordInfoArr is null or empty, list stays null and TextSpanClicks receives null.
+            val keywords = kjjdetailsBean.keywordInfoArr ?: ""
+            if (keywords.length>0){
+                list = JsonUtils.deserialize<ArrayList<KeyNameBean>>(keywords, object : TypeToken<List<KeyNameBean>>() {
 
                 }.type)
             }
